Tapping an album's delete control crashes the app when the adapter's context is not the Activity itself but a wrapper around it, such as a themed context. The confirmation dialog should still appear whenever an Activity sits somewhere behind the context. When no Activity can be found, the tap should do nothing rather than crash. Deleting an album should not depend on exactly which context object the adapter was built with.

Today `showDialog` hands `(Activity) mContext` straight to `DialogHelper`. The comment above it says that `mContext` must be an Activity, but nothing in the constructor enforces that. It accepts any `Context`. So the risk sits on the delete path, which is the one place where a wrong context turns into a `ClassCastException`. The fragment builds the adapter with its own `getContext()`, which is normally the hosting Activity, so the current caller works. Any context wrapped for theming or localisation, though, is a `ContextWrapper` and not an `Activity`. With such a context the first tap on the delete control throws before any dialog appears.

I want to walk the wrapper chain and look for the real Activity, instead of trusting a single cast. `Activity` is itself a `ContextWrapper`. So a loop that runs while the current context is a `ContextWrapper` can first check for `Activity` and otherwise step to `getBaseContext()`. The chain ends at a plain context implementation that is not a wrapper, and the loop then stops and returns null. I put this in a small private static helper next to `showDialog`. One other option would be to narrow the constructor to take an `Activity`. That would break the existing `new DownloadFinishAlbumAdapter(getContext(), ...)` call, which passes a `Context`, so I rule it out.

If no Activity is found, for example with an application context, there is no window to attach the dialog to. Confirmation is the gate before `onDelAlbum` ever fires, so the sensible behaviour is to return without showing anything. Deleting without asking would skip the confirmation the user expects. Nothing else in the dialog changes: the same title, message and button texts, the same null left listener, and the same listener-null check before dismissing. The comment above the construction claims an Activity is required through a cast, and that stops being true, so I rewrite it to describe the lookup and the early return. I keep the note about the left button. The change needs one new import, `android.content.ContextWrapper`.

Two examples. Suppose `mContext` is a `ContextThemeWrapper` whose base is the Activity. Today the cast fails and tapping delete crashes. With the lookup, the first iteration finds a wrapper that is not an Activity and steps to its base, which is the Activity, so the dialog shows as usual. Suppose instead `mContext` is the application context. Today that crashes too. With the lookup, the loop unwraps down to the base context, finds no Activity and returns null, so the tap is ignored. With the Activity passed directly, which is what the fragment does, the first check returns it, and behaviour is the same as now.

A test should build the adapter with a themed wrapper around a test Activity, trigger the delete click, and check that the dialog appears without an exception. A second case should use an application context and check that nothing is shown and `onDelAlbum` is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,12 @@
     }
 
     private void showDialog(final DownloadAlbumBean dataBean) {
-        // mContext must be an Activity because the dialog helper receives it through a cast; the
-        // left button has no listener.
-        new DialogHelper((Activity) mContext)
+        // The dialog helper needs the hosting Activity, which may sit behind one or more context
+        // wrappers; without one there is nothing to attach the dialog to, so the tap is ignored.
+        // The left button has no listener.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) return;
+        new DialogHelper(activity)
                 .setTitle("温馨提示")
                 .setMsg("确认删除该专辑吗?")
                 .setLeftBtn("取消", null)
@@ -61,6 +65,15 @@
                 .show();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     interface OnDelAlbumListener {
         void onDelAlbum(String albumId);
     }
